Anything that shows level progress needs to know which level comes after the one a user holds: how many points it takes and what it unlocks. The repository does not answer that today, so each caller has to load the catalog and walk the viewer or streamer levels itself, and it can easily assume the levels are sorted. I'd like the repository to give the next level above a given level, for viewers or streamers. It should be the lowest level when no current level is given, and nothing when the user is already at the top. The answer should arrive as a stream, not a blocking call.

The interface already knows how to read the catalog by level type. `getRewardItems` picks `catalog.getViewer()` when `type` equals `Level.VIEWER` and `catalog.getStreamer()` otherwise. It then gathers the rewards of every level whose `getPointsRequired()` lies above the previous level's (exclusive) and at or below the new level's. That is the only place in the file that interprets a level type against the catalog. The question of what comes next has no answer here. The progress sources probably go to `getLevelCatalog()` and work it out on their own, which repeats the viewer-or-streamer choice and the points comparison in each place.

The missing piece is a lookup that takes a current level and a type and yields the following level of that type. I define "following" by points, the same way `getRewardItems` measures distance between levels. It is the level with the fewest `getPointsRequired()` that are strictly greater than the current level's. When the current level is null, the first clause passes for every level, so the result is the level with the fewest points overall, which is the lowest one. When nothing lies above, the result is none. I wrap it with `OptionKt.toOption`, as `getLevel` already does for a missing streamer level.

I pick the minimum rather than the first match because the catalog lists are not guaranteed to be in order. A loop that stopped at the first level above the current one would silently give a wrong answer for an unsorted list. A single pass that keeps the best candidate costs nothing extra. With strict comparisons, a level that ties the current level's points is skipped, which matches the exclusive lower bound in `getRewardItems`. Two candidates with equal points resolve to the first one met.

I return an `Observable<Option<Level>>` built by mapping `getLevelCatalog()`. I do not copy the `blockingFirst()` that `getRewardItems` uses. The other members hand back streams that callers chain with `switchMap`, and a progress view would want to combine this with the profile rather than block a thread on the catalog. The `currentLevel` and `type` parameters are effectively final, so the mapping lambda can capture them.

To keep the two readers of the catalog from drifting apart, I move the viewer-or-streamer choice into a static interface method, `levelsOfType(LevelCatalog, String)`, which returns an `Iterable<Level>`. `getRewardItems` iterates over it instead of the inline ternary, so its behaviour is unchanged. Its javadoc points to the helper rather than restating the rule. The helper carries the rule in its own javadoc, and the interface summary now mentions the next level. Static methods on interfaces are as available as the default methods the file already relies on, so this adds no new language requirement.

Here is an example with a viewer catalog whose levels require 0, 250 and 100 points, in that order. Today there is no call that answers "after the 100-point level". A caller walking the list and stopping at the first entry above 100 would get 250, but only by luck of ordering; a list ordered 0, 500, 250 would give 500. With the new method, a current level of 100 yields the 250-point level and a current level of 250 yields none. A null current level yields the 0-point level. Passing a type other than `Level.VIEWER` reads the streamer list, as `getRewardItems` already does.

Nothing existing changes for callers. `getRewardItems` keeps its signature and results. `ViewerLevelUpServiceViewModel` still gets the same list for `Level.VIEWER`. The stream methods used by the broadcast and progress view models are untouched. Implementations of the interface need no new code, because the additions are a default method and a static one.

A test should pin down these cases against a catalog listed out of points order:
- a middle level yields the next higher one, not the next in list order;
- the top level yields none;
- a null current level yields the lowest level;
- a level sharing the current level's points is not returned;
- the viewer and streamer types read their own lists.

A check that `getRewardItems` still returns the same rewards for a known range guards the shared helper.

@@ -17,7 +17,8 @@
 import org.funktionale.option.OptionKt;
 
 /**
- * Streamer and viewer levels: the catalog, a user's level profile and the realtime level events.
+ * Streamer and viewer levels: the catalog with the rewards and the next level it holds, a user's
+ * level profile and the realtime level events.
  */
 public interface LevelRepository {
 
@@ -31,19 +32,37 @@
 
     /**
      * The rewards unlocked on the way from {@code previousLevel} (exclusive; none: from the start)
-     * up to {@code newLevel} of the catalog's levels of {@code type} ({@link Level#VIEWER} or else
-     * the streamer's).
+     * up to {@code newLevel} of the catalog's levels of {@code type} (see {@link #levelsOfType}).
      */
     default List<LevelRewardItem> getRewardItems(@Nullable Level previousLevel, Level newLevel, String type) {
         LevelCatalog catalog = getLevelCatalog().blockingFirst();
         List<LevelRewardItem> rewards = new ArrayList<>();
-        for (Level level : Level.VIEWER.equals(type) ? catalog.getViewer() : catalog.getStreamer()) {
+        for (Level level : levelsOfType(catalog, type)) {
             if ((previousLevel == null || level.getPointsRequired() > previousLevel.getPointsRequired())
                     && level.getPointsRequired() <= newLevel.getPointsRequired()) {
                 rewards.addAll(level.getRewardsUnlocked());
             }
         }
         return rewards;
+    }
+
+    /**
+     * The level that follows {@code currentLevel} (none: the lowest level) among the catalog's
+     * levels of {@code type} (see {@link #levelsOfType}): the one with the fewest points required
+     * above those of {@code currentLevel}, whatever the catalog's order. None when
+     * {@code currentLevel} is the highest level of that type.
+     */
+    default Observable<Option<Level>> getNextLevel(@Nullable Level currentLevel, String type) {
+        return getLevelCatalog().map(catalog -> {
+            Level next = null;
+            for (Level level : levelsOfType(catalog, type)) {
+                if ((currentLevel == null || level.getPointsRequired() > currentLevel.getPointsRequired())
+                        && (next == null || level.getPointsRequired() < next.getPointsRequired())) {
+                    next = level;
+                }
+            }
+            return OptionKt.toOption(next);
+        });
     }
 
     /**
@@ -69,4 +88,12 @@
                 .ofType(LevelsStreamerLevelChangedMessage.class)
                 .map(LevelsStreamerLevelChangedMessage::getNewLevel);
     }
+
+    /**
+     * The catalog's levels of {@code type}: the viewer levels for {@link Level#VIEWER}, otherwise
+     * the streamer levels.
+     */
+    static Iterable<Level> levelsOfType(LevelCatalog catalog, String type) {
+        return Level.VIEWER.equals(type) ? catalog.getViewer() : catalog.getStreamer();
+    }
 }
